The shared web host screen handles a missing network badly. If the device is offline when the screen opens, it shows a toast and closes at once, so the user cannot simply wait for the connection to come back. If a page fails to load later, the failure is ignored and nothing tries again. The screen should stay open when offline and show the offline message in the page's error area. It should remember the page it was asked to show, or the one that failed, and load that page by itself as soon as the network is back.

Today `onCreateCustom` puts a `WebViewFragment` in the layout with `commitNowAllowingStateLoss`. It then checks `NetworkUtils.isNetworkAvailable(getActivity())` and, when that is false, shows the `schedule_network_offline` toast and calls `finish()`. Because the commit is synchronous, the fragment probably builds its web view and calls `registerJavaScript` before that check runs. The known subclasses override `registerJavaScript`, call super and then call `loadUrl(url)`. So when the device is offline at open, `loadUrl` has already called `showLoading()` and handed the URL to the fragment, which tries to load it, and then the activity finishes. The user sees a flash of loading and the screen disappears.

The other half of the gap is `onLoadError`, which has an empty body. When a load fails after the screen is up, the activity forgets which URL it was showing. The only way to recover is for the user to back out and open the screen again. Both problems have the same root: the activity treats a lost connection as final, when it is usually brief.

What I want is a screen that survives being offline. It should tell the user through the page's own error area and pick up again when the network returns. The fragment already has `setErrorTips(String)`, which the activity exposes publicly, so the offline message can go there. I will still show the toast at open, so the user gets the same immediate hint as today. The difference is that the screen stays.

For the pick-up part, the activity needs to remember one URL that still has to be shown. I will add a private `mPendingUrl`. `loadUrl` sets it when it is asked to load while offline, and `onLoadError` sets it when the fragment reports a failure. It is cleared whenever a real load is started. One slot is enough because the subclasses load a single page, and the latest request is the one the user expects to see. A queue would replay pages the user no longer cares about.

To learn that the network is back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreateCustom` and unregister it in `onDestroy`. I considered checking again in `onResume` instead. That only helps if the user leaves and comes back, and the common case is someone sitting on the screen while the network comes back. The newer `NetworkCallback` API would also work, but it needs more code and API-level care. The receiver uses only platform classes, runs on the main thread, and the file already depends on `NetworkUtils` to judge connectivity. A context-registered receiver for this action is still delivered on recent Android versions. Only manifest-declared ones stopped receiving it.

The receiver does not trust the broadcast's extras. It calls a private `retryPendingUrl()`, which returns early if there is no pending URL, if the activity is finishing, or if `NetworkUtils.isNetworkAvailable` still says no. Otherwise it takes the URL, clears the slot, logs it and calls `loadUrl`. Going back through `loadUrl` keeps one path for every load. The loading indicator, the `isFinishing()` guard and the logging behave the same for a retried page as for a first load. If the network drops again between the check and the load, `loadUrl` catches that case itself and puts the URL back in the slot.

Inside `loadUrl`, the offline branch comes after the log line and before `showLoading()`. While offline it stores the URL, shows the offline tips and returns without showing the loading indicator. Showing the spinner for a load we know will fail would hide the error text behind a progress state. On the online path it clears `mPendingUrl` and carries on exactly as before: `showLoading()`, then `mFragment.loadUrl(url)` when not finishing. The existing comment about the progress callback hiding the indicator stays true for that path.

`onCreateCustom` keeps the toast and replaces `finish()` with a call to a small private `showOfflineTips()`. That helper passes `getString(R.string.schedule_network_offline)` to the fragment's `setErrorTips`, guarded by `mFragment != null`, since `loadUrl` may call it while the fragment transaction is still running. `mFragment` is assigned before the commit, so it is set by the time the subclass's `registerJavaScript` runs. When offline at open, the tips are set twice, once from `loadUrl` and once from `onCreateCustom`, with the same text. That is harmless. The fragment's views probably exist by the time `registerJavaScript` is called, since a web view has been created, but that is worth checking in the fragment.

Registration happens after the offline check. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires once right after registering with the current state. If the device is still offline, `retryPendingUrl` sees no network and does nothing. If the network came up during creation, the pending page loads at once, which is what we want. A boolean `mReceiverRegistered` makes `onDestroy` unregister only what was registered, and it unregisters before `super.onDestroy()`.

Take `WebinarSurveyActivity` opened with no connection and its `registerJavaScript` calling `loadUrl(url)`. With the present lines, `showLoading()` runs, the fragment starts a load that cannot succeed, the toast appears and the activity finishes. With the new lines, no loading indicator appears, `mPendingUrl` holds that `url`, the error area shows the offline text, the toast appears and the screen stays. When a connectivity broadcast arrives and `NetworkUtils` reports the network available, `retryPendingUrl` clears the slot and `loadUrl(url)` shows the spinner and loads the page.

Second case: the device is online, the page is loading, and the fragment calls `onLoadError("https://…/survey")` after the connection drops. Today nothing happens. Now the URL is kept, and the next connectivity broadcast with the network up reloads it. A failure for a reason other than connectivity is also stored, but it is only retried on a connectivity change, so it cannot loop. Subclasses that override `onLoadError` without calling super give up this retry. The two known subclasses probably do not override it.

The header comment says the activity "closes at once when offline", which will no longer be true. I will rewrite it to describe the offline tips and the automatic reload. I will also add a sentence to the `loadUrl` javadoc about offline requests being deferred. No public or protected signature changes. `loadUrl`, `interceptUrl`, `setErrorTips`, `getWebView` and the delegate methods keep their names and parameters, so the subclasses compile and behave as before whenever the network is up.

A test should pin down four things. Offline at open leaves the activity not finishing and sets the fragment's error tips to the offline string. `loadUrl` while offline skips `showLoading` and does not reach `mFragment.loadUrl`. A connectivity broadcast with the network available then triggers exactly one fragment load of the stored URL and clears the slot. A broadcast while still offline does nothing. It should also check that `onLoadError` followed by a reconnect reloads the failed URL, and that destroying the activity unregisters the receiver without throwing.

@@ -1,11 +1,18 @@
 /*
  * Abstract host activity that fills its layout with a WebViewFragment and serves as that
- * fragment's delegate. It closes at once when offline. Subclasses load pages through loadUrl and
+ * fragment's delegate. When offline it stays open, shows the offline message as error tips and
+ * remembers the page it could not show; that page, or one whose load failed, is loaded again once
+ * a connectivity change reports the network available. Subclasses load pages through loadUrl and
  * override interceptUrl to receive URLs caught by the bridge's listener. Back presses walk web
  * history before closing.
  */
 package com.lanvilio.module.common.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,19 @@
 
     private WebViewFragment mFragment;
 
+    // Last URL that could not be shown because the device was offline or the load failed; it is
+    // loaded again once connectivity returns.
+    private String mPendingUrl;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingUrl();
+        }
+    };
+
+    private boolean mReceiverRegistered;
+
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
@@ -39,8 +59,38 @@
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.toast(AppWrapper.getApp(), R.string.schedule_network_offline);
-            finish();
+            showOfflineTips();
         }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void showOfflineTips() {
+        if (mFragment != null) {
+            mFragment.setErrorTips(getString(R.string.schedule_network_offline));
+        }
+    }
+
+    private void retryPendingUrl() {
+        if (mPendingUrl == null || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        YLog.i(TAG, "retryPendingUrl: " + url);
+        loadUrl(url);
     }
 
     public void setErrorTips(String info) {
@@ -57,12 +107,20 @@
 
     /**
      * webview 加载链接接口
+     * When offline the request is kept and loaded once the network becomes available again.
      *
      * @param url 请求链接
      */
     protected void loadUrl(String url) {
         try {
             YLog.i(TAG, "loadUrl: " + url);
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                // Keep the request and let the connectivity receiver load it later.
+                mPendingUrl = url;
+                showOfflineTips();
+                return;
+            }
+            mPendingUrl = null;
             showLoading();
             // The loading indicator is shown first; WebViewFragment's progress callback hides it
             // once progress reaches 100.
@@ -116,6 +174,10 @@
 
     @Override
     public void onLoadError(String url) {
+        // Remember the failed page so it is retried when connectivity reports the network again.
+        if (url != null) {
+            mPendingUrl = url;
+        }
     }
 
     @Override
